The third-party login bean is harder to scan than a plain data holder should be. Its fields are declared with the short string type followed by a run of stray spaces, while every string getter and setter spells out the fully qualified name for that same type. The mix suggests a distinction that does not exist and buries the member names, which are what a reader compares. Make the declarations read uniformly and simply throughout the class. Nothing may change for callers: same member names, types, returned values and serialized form.

The class is a flat value holder for the user returned by a third-party login. It has twelve private fields, eleven of them strings and one an int, each with a getter and a setter that do nothing but return or assign. There is no logic to restructure, so whatever simplification is worth doing lies in how the declarations are written.

The awkwardness is that one type is spelled in two ways. The fields say String, and the accessors for those same fields say java.lang.String, once in each getter's return type and once in each setter's parameter. That makes twenty-two long-hand mentions of a type every Java file can name without an import. When a class qualifies a common name, I normally assume that something else called String is in scope and that the author is avoiding it, so I stop to look for it. Here that search turns up nothing.

The lines themselves prove that the two spellings mean the same type. getBirthday is declared to return java.lang.String and returns the birthday field, so the field's type must be assignable to java.lang.String. That class is final, so it has no subclass the field could be using instead, and the bare String on the field can only be java.lang.String. If a package-level String were shadowing the standard one, the getter would not compile as it stands. The short name is therefore already proven safe in this file, and using it in the accessors introduces no new resolution risk.

The fields have a smaller version of the same problem. Each has three spaces between its type and its name, including the int uid. The gap aligns nothing, because int and String have different lengths and the names begin in different columns anyway. I want to tidy this together with the accessor types, because the purpose is the same: a declaration here should be a type, one space and a name. Fixing only the accessors would leave the class with two declaration styles.

I considered going further and sharing structure with the user information bean, since the login and security-code screens copy this object's values into it property by property. A common base type or a copying helper could shorten that code. But this class implements Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from its shape: its name, interfaces, fields and non-private methods. Moving fields to a superclass or adding a public method would alter that value, and any instance already serialized would no longer be readable. That is too high a price for a readability cleanup, and it would reach beyond this class.

Respelling the type does not carry that cost. The compiler resolves both spellings to the same descriptor, so the method signatures are identical and the computed identifier stays put. The field names, modifiers and types are untouched, and so is their order. The response is probably filled in by a converter that matches on field names, which is another reason to leave hy_bm, jg_bm, token_id and the rest exactly as they are, underscores included. Those names are unusual for Java, but they are also part of what callers use through getHy_bm and getJg_bm.

A concrete value shows how little moves. With setBirthday("1990-05-01") followed by getBirthday(), the present code stores the reference and hands the same one back, and the new code does the same. With setTokenexpiration("abc"), getTokenexpiration() returns "abc" in both cases, because nothing parses it. On a fresh instance getToken() gives null and getUid() gives 0, before and after, since no field gains an initializer.

The comments need some care but no rewording. The trailing notes on the fields describe what each value means, and the block comments describe the independence of token and token_id, the raw storage of tokenexpiration and the default of uid. All of them remain true, because none mentions how a type is spelled. I keep each one attached to its field, and I leave jg_bm without a note, because I would only be guessing at its meaning.

The uid accessors already use plain int, so they need nothing. No import is required either, since java.lang is always in scope. Callers that read properties such as getInfo_name or getPhoto keep compiling against the same signatures, and code that is already compiled against the class keeps linking.

The main check is that the project still compiles. If I wanted a test to pin the promise down, it would set every property to a distinct value, read each one back, and confirm through ObjectStreamClass.lookup that the computed serialVersionUID equals the value recorded from the present class. That second assertion is the useful one, because it would fail if a later tidy-up went beyond spelling and changed the shape of the class.

@@ -11,71 +11,71 @@
  * 第三方登陆用户信息
  */
 public class TripartitleLogin implements Serializable{
-    private String   birthday;//生日
-    private String   contactinformation;//手机号
-    private String   gender;//性别
-    private String   hy_bm;//职业
-    private String   info_name;//用户名
-    private String   jg_bm;
-    private String   photo;//用户头像
-    private String   province;//省市
+    private String birthday;//生日
+    private String contactinformation;//手机号
+    private String gender;//性别
+    private String hy_bm;//职业
+    private String info_name;//用户名
+    private String jg_bm;
+    private String photo;//用户头像
+    private String province;//省市
     /**
      * token and token_id are independent fields: setting one leaves the other unchanged, so both
      * must be set to keep them paired.
      */
-    private String   token;//令牌
-    private String   token_id;//令牌标识符
+    private String token;//令牌
+    private String token_id;//令牌标识符
     /**
      * tokenexpiration is stored as a string and is never parsed or compared with the current time
      * here, so reading it gives back the raw text exactly as it was set.
      */
-    private String   tokenexpiration;//令牌过期
+    private String tokenexpiration;//令牌过期
     /**
      * uid is an int and reads as 0 until setUid is called.
      */
-    private int   uid;//用户ID
+    private int uid;//用户ID
 
-    public java.lang.String getBirthday() {
+    public String getBirthday() {
         return birthday;
     }
 
-    public java.lang.String getContactinformation() {
+    public String getContactinformation() {
         return contactinformation;
     }
 
-    public java.lang.String getGender() {
+    public String getGender() {
         return gender;
     }
 
-    public java.lang.String getHy_bm() {
+    public String getHy_bm() {
         return hy_bm;
     }
 
-    public java.lang.String getInfo_name() {
+    public String getInfo_name() {
         return info_name;
     }
 
-    public java.lang.String getJg_bm() {
+    public String getJg_bm() {
         return jg_bm;
     }
 
-    public java.lang.String getPhoto() {
+    public String getPhoto() {
         return photo;
     }
 
-    public java.lang.String getProvince() {
+    public String getProvince() {
         return province;
     }
 
-    public java.lang.String getToken() {
+    public String getToken() {
         return token;
     }
 
-    public java.lang.String getToken_id() {
+    public String getToken_id() {
         return token_id;
     }
 
-    public java.lang.String getTokenexpiration() {
+    public String getTokenexpiration() {
         return tokenexpiration;
     }
 
@@ -83,47 +83,47 @@
         return uid;
     }
 
-    public void setBirthday(java.lang.String birthday) {
+    public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
-    public void setContactinformation(java.lang.String contactinformation) {
+    public void setContactinformation(String contactinformation) {
         this.contactinformation = contactinformation;
     }
 
-    public void setGender(java.lang.String gender) {
+    public void setGender(String gender) {
         this.gender = gender;
     }
 
-    public void setHy_bm(java.lang.String hy_bm) {
+    public void setHy_bm(String hy_bm) {
         this.hy_bm = hy_bm;
     }
 
-    public void setInfo_name(java.lang.String info_name) {
+    public void setInfo_name(String info_name) {
         this.info_name = info_name;
     }
 
-    public void setJg_bm(java.lang.String jg_bm) {
+    public void setJg_bm(String jg_bm) {
         this.jg_bm = jg_bm;
     }
 
-    public void setPhoto(java.lang.String photo) {
+    public void setPhoto(String photo) {
         this.photo = photo;
     }
 
-    public void setProvince(java.lang.String province) {
+    public void setProvince(String province) {
         this.province = province;
     }
 
-    public void setToken(java.lang.String token) {
+    public void setToken(String token) {
         this.token = token;
     }
 
-    public void setToken_id(java.lang.String token_id) {
+    public void setToken_id(String token_id) {
         this.token_id = token_id;
     }
 
-    public void setTokenexpiration(java.lang.String tokenexpiration) {
+    public void setTokenexpiration(String tokenexpiration) {
         this.tokenexpiration = tokenexpiration;
     }
 
